The bound-patient list reloads from four places: first display, pull-to-refresh, returning from the add screen, and a successful unbind. Nothing stops these from overlapping. Each one sends its own family/querypa request, and every response rebuilds the whole list and scrolls it back to the top, even when a newer request is already on its way. On this screen that means wasted requests and repeated full list rebuilds, and an older response can briefly replace a newer one. Reload requests made while a load is running should be folded into a single follow-up load. The list should be rebuilt only from the latest response.

The one deliberate change is this: if an in-flight load fails, any reloads queued behind it are dropped rather than retried, and the user can pull to refresh again.

Every reload goes through loadBindList. Today it always builds the dlkh parameter map and posts family/querypa, with no knowledge of whether an earlier request is still pending. Each successful response calls dismissLoading and then showPatients, unless its patient list is null. That filters the patients, creates a fresh BindListAdapter, sets it on the HuListView inside the ScrollView, calls smoothScrollTo(0, 0) and registers both listeners again. Since the list view sits inside a scroll view, setting a new adapter probably lays out every row, so each rebuild costs roughly the whole list.

The triggers can overlap. An unbind's success callback calls loadBindList straight away, and a pull refresh or a return from the add screen can already have a request out. Take one load in flight while three more triggers arrive. The current code sends four requests and rebuilds the list four times. Three of those rebuilds show data that is stale by the time it lands. Responses can also come back out of order, so the final list shown may not be the newest one.

My plan is to keep two flags. listLoading is true from the moment a request is sent until one of its callbacks runs. listReloadPending records that another load was asked for in the meantime. When loadBindList finds listLoading set, it marks the reload as pending and returns without building a request. A small finishListLoad helper clears listLoading at the start of every callback. After a success with a reload pending, it starts the follow-up load and returns true. onSuccess then returns early and does not render the outdated response. In the same example, the triggers produce two requests and one rebuild, and the list that appears comes from the last request.

I considered two other approaches. One was to reuse the existing adapter and refresh its data, but nothing this class already calls on BindListAdapter supports that. The other was to compare the new patients with the shown ones and skip unchanged rebuilds, but that would need field-by-field comparisons of a bean whose displayed fields I cannot be sure of. Queuing stays entirely inside this class's reload logic and changes nothing in the request itself. The dlkh parameter and the endpoint stay as they are.

The loading dialog and spinner still need to behave. While a follow-up is queued, the early return in onSuccess skips dismissLoading and showPatients. So the dialog shown by initView, onActivityResult or unbindPatient stays up, and so does the refresh spinner, until the follow-up load finishes and dismisses them. The unbind comment saying the reload dismisses loading in its callbacks stays true. I have to rewrite the onSuccess comment that says loading is dismissed on every success path, because that is no longer so.

Failures drop the queue. onNetworkUnavailable and onFailure call finishListLoad(false), which clears both flags. Then they show their toast, dismiss loading and hide refreshing as they do now. Retrying right after "network unavailable" would most likely fail again and show the toast twice. A user who wanted the queued reload can pull to refresh. This is the one behavioural difference the task states.

Some assumptions need checking. The design relies on ApiRequest calling exactly one of the three callbacks per request. If it ever called none, listLoading would stay set and further reloads would only queue. That is probably fine, since the existing dismissLoading handling already assumes one of them runs. The callbacks also update views directly, so they probably run on the main thread, the same thread as the triggers, and plain boolean fields are enough.

A test should cover four cases. First, a call to loadBindList while a request is pending sends no second request. Second, several such calls lead to exactly one follow-up after a success. Third, the first successful response does not replace the adapter when a follow-up is queued. Fourth, a failure clears the queue, so the next pull sends a request again.

@@ -82,6 +82,15 @@
      * far more than two seconds later.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True while a family/querypa request is in flight; further loads are queued instead of
+     * being sent in parallel.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a load is asked for during another one, so the list is fetched once more after it.
+     */
+    private boolean listReloadPending = false;
     com.flyco.animation.BounceEnter.BounceTopEnter dialogInAnim ;
     com.flyco.animation.SlideExit.SlideBottomExit dialogOutAnim;
 
@@ -419,6 +428,13 @@
      * 请求绑定的患者列表
      */
     private void loadBindList() {
+        // A load asked for while one is running is folded into a single follow-up request, so
+        // overlapping triggers never rebuild the list from a response that is already outdated.
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
         Map<String, String> param = new HashMap<>();
         // Only the stored login_kh is sent, under the key dlkh, with no token.
         param.put("dlkh", SPUtils.getString(this, "login_kh"));
@@ -427,6 +443,7 @@
                 new ResultCallback<BindListBean>() {
                     @Override
                     public void onNetworkUnavailable() {
+                        finishListLoad(false);
                         showToast(getString(R.string.toast_network_error));
                         dismissLoading();
                         // 撤销加载progressbar
@@ -435,6 +452,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        finishListLoad(false);
                         showToast(error);
                         dismissLoading();
                         // 撤销加载progressbar
@@ -443,7 +461,13 @@
 
                     @Override
                     public void onSuccess(BindListBean bindListBean) {
-                        // Dismissed on every success path; hideRefreshing runs either inside
+                        // When another load was queued meanwhile, this response is outdated: the
+                        // follow-up request is sent instead, and the loading dialog and refresh
+                        // spinner stay up until it completes.
+                        if (finishListLoad(true)) {
+                            return;
+                        }
+                        // Dismissed on every other success path; hideRefreshing runs either inside
                         // showPatients or in the else branch.
                         dismissLoading();
                         // A null list keeps the previous adapter on screen and only stops the
@@ -455,6 +479,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the running list request as finished. After a success a queued reload is started and
+     * true is returned, so the caller skips showing the outdated response; after a failure the
+     * queue is dropped and false is returned.
+     */
+    private boolean finishListLoad(boolean succeeded) {
+        listLoading = false;
+        boolean reload = succeeded && listReloadPending;
+        listReloadPending = false;
+        if (reload) {
+            loadBindList();
+        }
+        return reload;
     }
 
     @Override
